A middleware cannot dispatch an action while `applyMiddleware` is still setting it up. It is handed the store, but calling `dispatch` on it at that point fails with a `NullPointerException`, and store creation normally fails with it. Middleware that wants to announce itself or start initial work has no way to do so.

Allow `dispatch` during setup. Such actions should reach every middleware and the inner store, in the order they were dispatched, before the store is handed out. Since no result exists yet, the setup-time call should return the action itself. Dispatching after setup must behave as it does today.

The wrapper built by `applyMiddleware` is an anonymous `Store<S>` that passes itself to each middleware inside its own `init` block, through `middleware(this)`. The inner store exists by then, because `store` is initialised first. `rootDispatcher`, however, is only assigned at the very end of `init`, once the chain has been linked. So the object a middleware receives is only partly usable: it has an inner store behind it, but nothing to dispatch to.

`dispatch` calls `rootDispatcher.dispatch(action)` unconditionally. Kotlin declares the property as non-null, but the object has already escaped from its constructor, so the field still holds null when a middleware calls in. The result is a bare `NullPointerException` that says nothing about setup. Unless the middleware catches it, it leaves `init` and no store is created.

Take middlewares `[A, B]`, where `A` dispatches the string "load" while it is being asked for its step. Under the present lines `A` is asked first, `dispatch("load")` reads a null `rootDispatcher`, and the exception ends the `map` call before `B` is asked at all. The same middleware would work if it waited for the first ordinary action, so the limit comes purely from timing.

The simplest alternative is to send setup-time actions straight to `store`, which is already there. I reject that because the action would then skip every middleware, including the one that sent it, and a logging or async middleware further along would never learn of it. Throwing a clearer error is the other obvious choice, but it only describes the limit better and still leaves middleware with no way to start work. Holding the actions until the chain is complete gives them the same path as any other action.

I therefore add a nullable list, `setupActions`, which starts out empty and is set to null when setup ends. Its being non-null is what marks the setup phase, so there is no separate flag to keep in step with it. `rootDispatcher` stays a `val` with a single assignment. In `dispatch`, a null list means the ordinary route through `rootDispatcher`, and a non-null list means the action is appended.

A held call still has to return something, because `dispatch` returns `Any`. The real result is whatever the chain produces later, and waiting for it is impossible while the chain does not exist. Returning the action itself is honest and simple, and I state it in the documentation of `applyMiddleware` so that middleware authors do not read a setup-time return value as the outcome. For the same reason, `state` read right after a held dispatch does not yet reflect that action.

With the new lines, the `[A, B]` example goes differently. `A` gets "load" back as the return value and the list holds `["load"]`. If `B` then dispatches "ready" during its own setup, the list becomes `["load", "ready"]`. Once `rootDispatcher` is assigned, "load" goes through the whole chain first and "ready" follows, so `B` sees the action that `A` sent before `B` had even been asked for its step.

The order of the closing steps in `init` matters. `rootDispatcher` is assigned first, then the list is taken into a local and `setupActions` becomes null, and only then do the held actions run. If a middleware reacts to "load" by dispatching something else, that nested action finds a null list and goes through the chain at once, exactly as a nested dispatch does later. Clearing the list after the loop instead would append to the list while it is being iterated, which risks a `ConcurrentModificationException`.

If a held action throws while it is delivered, the exception leaves `init` and creation fails, just as it does when a middleware throws during setup. I keep that, because swallowing the error would hand out a store whose initial work was silently lost. When nothing is dispatched during setup, the loop has nothing to do, and that includes the case of no middlewares at all.

Threads need a little care. I mark `setupActions` as `@Volatile`, so that a thread dispatching after setup sees the null rather than a stale list into which its action would vanish. I do not try to support another thread dispatching while setup is still running. That would need a lock around both the list and the delivery, it can already fail today, and the documented promise covers only calls made from within the setup step.

A test should pin down that an action dispatched by the first middleware during setup passes through both middlewares and the inner store exactly once, and that it has done so by the time creation returns. It should also check that two held actions keep their order, that the setup-time call returns the action itself, and that a nested dispatch made in response to a held action is not lost. Finally, a dispatch after creation should still return whatever the chain returns.

@@ -2,9 +2,10 @@
  * Builds store enhancers and reducers. applyMiddleware returns an Enhancer that wraps a Creator.
  * The wrapper first creates the inner store, then asks each middleware for a dispatch step, and
  * then links the steps so that an action passes through the first middleware on its way down to
- * the inner store. Subscription, state reads and reducer replacement go straight to the inner
- * store. combineReducers either runs reducers in sequence over one state or takes a QuatatoState
- * reducer from a builder block.
+ * the inner store. Actions that a middleware dispatches while it is being asked for its step are
+ * held, and run through the finished chain before the store is handed out. Subscription, state
+ * reads and reducer replacement go straight to the inner store. combineReducers either runs
+ * reducers in sequence over one state or takes a QuatatoState reducer from a builder block.
  */
 package com.zalbetia.mxo.internal.state
 
@@ -14,6 +15,18 @@
 import com.zalbetia.mxo.internal.state.middleware.Enhancer
 import com.zalbetia.mxo.internal.state.middleware.Middleware
 
+/**
+ * Each middleware is handed the wrapping store once, in argument order, and returns its dispatch
+ * step.
+ *
+ * A middleware may already dispatch on that store during this setup call. The chain is not
+ * complete at that point, so the action is held and the call returns the action itself rather than
+ * a result. State read during setup does not reflect held actions yet.
+ *
+ * Once every middleware has returned its step, the held actions run through the whole chain in the
+ * order they were dispatched. This happens before the created store is returned. An exception from
+ * a held action makes the creation fail.
+ */
 internal fun <S : Any> applyMiddleware(vararg middlewares: Middleware<S>) =
   Enhancer<S> { createStore ->
     Creator { reducer, initialState ->
@@ -23,7 +36,14 @@
         private val store = createStore.create(reducer, initialState)
         private val rootDispatcher: StoreDispatcher
 
+        // Holds the actions dispatched during setup. It is null once the chain is complete, and
+        // volatile so that a thread dispatching later does not add to a stale list.
+        @Volatile
+        private var setupActions: MutableList<Any>? = mutableListOf()
+
         init {
+          // A middleware may call dispatch on this store right here, before rootDispatcher is set.
+          // Those actions collect in setupActions.
           val middlewareDispatchers =
             middlewares.map { middleware ->
               middleware(this)
@@ -57,9 +77,25 @@
           // With no middlewares the chain is still the inner store, so dispatch goes straight to
           // it.
           rootDispatcher = chain
+
+          // Setup ends before the first held action runs, so an action dispatched in response to a
+          // held one goes through the chain at once.
+          val heldActions = setupActions.orEmpty()
+          setupActions = null
+          for (action in heldActions) {
+            rootDispatcher.dispatch(action)
+          }
         }
 
-        override fun dispatch(action: Any) = rootDispatcher.dispatch(action)
+        override fun dispatch(action: Any): Any {
+          val heldActions = setupActions
+          if (heldActions == null) {
+            return rootDispatcher.dispatch(action)
+          }
+          // Still in setup: there is no chain to produce a result, so the action is returned.
+          heldActions.add(action)
+          return action
+        }
 
         @Throws(IllegalSubscribeError::class)
         override fun subscribe(subscriber: Subscriber<S>) = store.subscribe(subscriber)
